devOperations accepts exactly one device id, so applying backup, manage or any other operation to a selection of devices means one call and one result per device. Let callers run an operation on several devices with a single request and a single result. Send a repeated id only once, and answer an empty selection with an error, without contacting the backend or disturbing the record of the last operation. Calls for one device must behave as they do now. lastOperation keeps its type and reports the first device, and the full set must be readable too.

devOperations takes a single deviceId: Int, records it in lastOperation, and then picks a repo call according to the operation. Every branch that reaches the backend wraps that one id in a new JSONArray and sends its string form. The request format is therefore already a list, but the function can only ever fill it with one element. A screen where the user selects five devices and presses backup would need five calls, and would have to combine five results by itself.

The cause is the parameter type, not the protocol. The SNMP branch even passes its argument under the name selectedDevices, and the other branches build the same array shape for id. What is missing is a way to pass more than one id into that array. The change belongs here because this function is where the array is built.

I add an overload of devOperations that takes a List<Int>, and the Int version becomes a one-line call to it with listOf(deviceId). Changing the existing parameter to a list would break every call that passes an Int. The alternative of looping over the ids inside the function would also keep those calls working, but it would send one request per device and force me to invent a rule for merging mixed outcomes. A single request gives a single reply, which the existing handling can turn into a single Success or Error.

With the list available, the array string needs to be built only once. I compute idsJson before the API call and pass it to all seven branches that send something. Today the same JSONArray expression is written out in each of them, three times spread over several lines. Had I kept those copies, each would have needed the same conversion from a list, and one wrongly converted copy could silently send the wrong devices for one operation.

For a single device the request stays the same. With device 7 and BACKUP, the present code evaluates JSONArray().put(7).toString(), which is "[7]". Under the new code the Int overload passes listOf(7), and JSONArray built from that list also prints "[7]". lastOperation becomes Pair(7, Operations.BACKUP) in both cases. The parameter names, their order and the default of null for snmpProfile stay as they are in the Int version.

For several devices, take the ids 7, 9 and 7 with MANAGE. Today this takes three calls, which send "[7]", "[9]" and "[7]", and lastOperation ends up describing only the last of them. The new overload reduces the list to 7 and 9, sends "[7,9]" once, and records both ids. I remove duplicates because naming a device twice in one request has no useful meaning, and distinct() keeps the order of first appearance. It also returns a new list, so a caller that later clears its own mutable selection does not change what was recorded.

lastOperation needs some care, because it is a public Pair<Int, Operations>? and other code probably reads it, perhaps to repeat an operation. Changing its type would break that code. I keep the type and store the first id of the list, which for one device is exactly today's value. The complete list goes into a new global, lastOperationDeviceIds, which only this file can set. Any reader of lastOperation that acts on the recorded device has to move to the list before its screen starts sending several ids, and the comment on lastOperation now says that the pair holds only the first one.

An empty list is an input that the Int version could never receive. Sending "[]" would leave its meaning to the backend, and taking the first element of an empty list would throw. I return an Error with ErrorType.API_ERROR and the message "No device selected" instead, because callers of this function already receive an APIResultWrapper and need no second failure path. The check comes before any global is written, so after an empty call lastOperation, lastOperationDeviceIds and lastSelectedSNMPProfile all still describe the previous request.

The SNMP branch changes only in its selectedDevices argument. One snmpProfile is still wrapped in its own array and applied to every device in the call, and lastSelectedSNMPProfile is still stored before the request. I considered accepting several profiles as well, since selectedProfiles is also an array, but lastSelectedSNMPProfile has room for only one, and choosing a profile is a separate question from choosing devices. UPDATE_HOSTNAME still has no branch, so it falls through to the empty object and sends nothing, whether it is given one id or many.

One thing rests on the backend. The array format and the name selectedDevices strongly suggest that these endpoints accept several ids, but that still has to be checked for each of them, and for STOP_OPERATION in particular. If some endpoint reads only the first element, the new overload must not be used for that operation. It should also be confirmed how the backend answers when an operation works for some devices and fails for others, because the caller gets only one result for the whole selection.

Three comments become false and have to change with the code. The header speaks of one device operation and of both globals, the comment on lastOperation says that every call replaces it, and the one above the BACKUP branch says that each id is sent as a one-element array. The last one moves to idsJson, where the string is now built, with an example of two devices next to the one for a single device.

A test with a fake ApiTemplate should pin down the id strings: "[7]" from the Int version, and "[7,9]" from the list 7, 9, 7, for each operation that sends a request. It should check that the second case makes exactly one call and leaves lastOperation at 7 and lastOperationDeviceIds at 7 and 9. For an empty list it should check that no call is made, that the result is an Error, and that the globals keep their earlier values, including lastSelectedSNMPProfile when the operation is UPDATE_HOSTNAME_SNMP.

@@ -1,8 +1,9 @@
 /*
- * Sends one device operation to the backend and turns its JSON reply into a Success or Error
- * result, and also builds search filter strings. devOperations writes lastOperation, and for SNMP
- * hostname updates lastSelectedSNMPProfile, before the request is made. Both globals therefore
- * describe the latest request even when that request fails.
+ * Sends one operation for one or more devices to the backend and turns its JSON reply into a
+ * Success or Error result, and also builds search filter strings. devOperations writes
+ * lastOperation and lastOperationDeviceIds, and for SNMP hostname updates lastSelectedSNMPProfile,
+ * before the request is made. These globals therefore describe the latest request even when that
+ * request fails.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
@@ -17,57 +18,65 @@
 import org.json.JSONObject
 
 /**
- * Replaced on every devOperations call, before the request is made.
+ * Replaced on every devOperations call that names a device, before the request is made. When the
+ * call covers several devices, the Int is only the first; lastOperationDeviceIds holds them all.
  */
 var lastOperation: Pair<Int, Operations>? = null
+
+/**
+ * The devices of the latest operation, without duplicates and in the order they were given.
+ * devOperations replaces it together with lastOperation.
+ */
+var lastOperationDeviceIds: List<Int> = emptyList()
+    private set
 
 suspend fun devOperations(
     deviceId: Int, operations: Operations,
     snmpProfile: String? = null
+): APIResultWrapper<Any> = devOperations(listOf(deviceId), operations, snmpProfile)
+
+/**
+ * Runs the operation for all given devices in a single request, which gives a single result.
+ * Repeated ids are sent once. An empty list gives an Error; no request is made and the globals
+ * keep describing the previous operation.
+ */
+suspend fun devOperations(
+    deviceIds: List<Int>, operations: Operations,
+    snmpProfile: String? = null
 ): APIResultWrapper<Any> {
 
-    lastOperation = Pair(deviceId, operations)
+    val targetIds = deviceIds.distinct()
+    if (targetIds.isEmpty()) {
+        return Error(ErrorType.API_ERROR, "No device selected") as APIResultWrapper<Any>
+    }
+
+    lastOperation = Pair(targetIds.first(), operations)
+    lastOperationDeviceIds = targetIds
+
+    // The ids are sent as a JSON array string; for example, device 7 becomes "[7]", and devices 7
+    // and 9 become "[7,9]".
+    val idsJson = JSONArray(targetIds).toString()
 
     val repo: ApiTemplate = API.service
     return APIResultWrapper.makeAPICall(true) {
         // UPDATE_HOSTNAME has no branch here, so it sends nothing and parses an empty object.
         val json = when (operations) {
-            // Each id is sent as a one-element JSON array string; for example, device 7 becomes
-            // "[7]".
-            Operations.BACKUP -> JSONObject(repo.exeBackup(id = JSONArray().put(deviceId).toString()))
-            Operations.MANAGE -> JSONObject(repo.manage(id = JSONArray().put(deviceId).toString()))
-            Operations.UNMANAGE -> JSONObject(
-                repo.unmanage(
-                    id = JSONArray().put(
-                        deviceId
-                    ).toString()
-                )
-            )
-            Operations.UPDATE_IP_ADDRESS -> JSONObject(
-                repo.updateIpAddress(
-                    id = JSONArray().put(
-                        deviceId
-                    ).toString()
-                )
-            )
-            Operations.UPDATE_HOSTNAME_DNS -> JSONObject(
-                repo.updateDNS(
-                    id = JSONArray().put(
-                        deviceId
-                    ).toString()
-                )
-            )
+            Operations.BACKUP -> JSONObject(repo.exeBackup(id = idsJson))
+            Operations.MANAGE -> JSONObject(repo.manage(id = idsJson))
+            Operations.UNMANAGE -> JSONObject(repo.unmanage(id = idsJson))
+            Operations.UPDATE_IP_ADDRESS -> JSONObject(repo.updateIpAddress(id = idsJson))
+            Operations.UPDATE_HOSTNAME_DNS -> JSONObject(repo.updateDNS(id = idsJson))
             Operations.UPDATE_HOSTNAME_SNMP -> {
             // Stored before the request is made; a null profile is stored as an empty string.
             lastSelectedSNMPProfile = snmpProfile?: ""
                 JSONObject(
                     repo.updateHostUsingSNMP(
-                        selectedDevices = JSONArray().put(deviceId).toString(),
+                        selectedDevices = idsJson,
                         selectedProfiles = JSONArray().put(snmpProfile).toString()
                     )
                 )
             }
-            Operations.STOP_OPERATION -> JSONObject(repo.stopOperation(id = JSONArray().put(deviceId).toString()))
+            Operations.STOP_OPERATION -> JSONObject(repo.stopOperation(id = idsJson))
             else -> JSONObject()
         }
 
